The Dart crash reporting path merges the optional "custom" and "custom_long" maps into the assembled report using two nearly identical blocks. They differ only in the key and the map, and each spells out `org.json.JSONObject` in full even though the class is already imported. The callback handling also copies the final `callback` into a local variable for no reason. This makes the reporting routine longer and harder to read than it needs to be, and the two blocks could drift apart. Behaviour must stay exactly the same, including the keys, which objects are read and written, and callback delivery.

The `run` method of the posted `Runnable` builds a `ub8a` entity from the log content. It passes that entity through `CrashAssembler` for `CrashType.DART` and then handles the two optional maps one after the other. For `customLog` it reads `optJSONObject("custom")` from `assembledEntity.ᮘ()`, falls back to a fresh object when that is null, fills it via `ub8a.䋱`, and stores it back with `entity.㻹("custom", ...)`. The `customLongLog` block does the same with "custom_long". The only differences between the two blocks are the key string and the map.

Both blocks write `org.json.JSONObject` out in full, while the file already has `import org.json.JSONObject;` at the top and never uses it. The entity lookup also calls `com.apm.insight.entity.ub8a.㝜` fully qualified, although `ub8a` is imported and is used unqualified on the same line. The callback section assigns the effectively-final parameter `callback` to a local `listener` and then tests and invokes the local. That copy adds nothing, because an anonymous inner class can read the final parameter directly.

I want one private static helper that takes the entity to read from, the entity to write to, the key and the map. It does the lookup, the fallback, the fill and the store, so each call site reduces to a single call inside its existing null check. The helper uses the imported `JSONObject`. I keep the null checks at the call sites rather than moving them into the helper. That keeps the "only when the caller supplied a map" decision where the reader already looks for it.

One detail I preserve deliberately: the current code reads from `assembledEntity` but writes through `entity`. `CrashAssembler.assemble` may well return the same instance, but that still has to be checked, and silently changing which object is written would be a behaviour change. So the helper takes source and target separately, and both call sites pass `assembledEntity` then `entity`, exactly as today. The final send still uses `assembledEntity.ᮘ()`, which I leave alone.

Typing works out. `customLog` is `Map<? extends String, ? extends String>` and is already passed straight to `ub8a.䋱`. If the helper parameter has that same wildcard type, `customLongLog` (a `Map<String, String>`) fits as well, and the inner call to `䋱` is the same kind of call the file makes today. Any exception from the helper propagates into the surrounding `catch (Throwable ignored)` just as before. In that case `success` stays false and the callback still fires.

For an example, take `customLog` = {"page" → "home"}, `customLongLog` = null, and an assembled entity with no "custom" section. Today the first block creates an empty `JSONObject`, `䋱` fills it from the map, and the result is stored on `entity` under "custom". The second block is skipped. Under the new code the first call site runs the helper with "custom", which creates, fills and stores the same object on the same target, and the second call site is skipped the same way. If the assembled entity already holds a "custom" object, both versions fill and re-store that existing object rather than a new one. For the callback, with a non-null callback and `success` false, both versions call `a(false)` once inside its own try/catch. With a null callback, neither calls anything.

The public signature of `reportCustomData` does not change, so callers are unaffected. A test should report with both maps present, only one present, and neither present. It should check that "custom" and "custom_long" end up on the written entity with the map contents merged into any pre-existing section. It should also check that the callback receives the send result exactly once and that a throwing callback is still swallowed.

@@ -29,31 +29,20 @@
                     boolean success = false;
                     try {
                         Context context = com.apm.insight.u1cf5.ᳵ();
-                        ub8a entity = com.apm.insight.entity.ub8a.㝜(currentTime, context, logContent);
+                        ub8a entity = ub8a.㝜(currentTime, context, logContent);
                         ub8a assembledEntity = CrashAssembler.getInstance().assemble(CrashType.DART, entity);
                         if (customLog != null) {
-                            org.json.JSONObject optJSONObject = assembledEntity.ᮘ().optJSONObject("custom");
-                            if (optJSONObject == null) {
-                                optJSONObject = new org.json.JSONObject();
-                            }
-                            ub8a.䋱(optJSONObject, customLog);
-                            entity.㻹("custom", optJSONObject);
+                            mergeCustomSection(assembledEntity, entity, "custom", customLog);
                         }
                         if (customLongLog != null) {
-                            org.json.JSONObject optJSONObject2 = assembledEntity.ᮘ().optJSONObject("custom_long");
-                            if (optJSONObject2 == null) {
-                                optJSONObject2 = new org.json.JSONObject();
-                            }
-                            ub8a.䋱(optJSONObject2, customLongLog);
-                            entity.㻹("custom_long", optJSONObject2);
+                            mergeCustomSection(assembledEntity, entity, "custom_long", customLongLog);
                         }
                         success = com.apm.insight.k.u3d19.ஊ().㴙(currentTime, assembledEntity.ᮘ());
                     } catch (Throwable ignored) {
                     }
-                    com.apm.insight.u38c8 listener = callback;
-                    if (listener != null) {
+                    if (callback != null) {
                         try {
-                            listener.a(success);
+                            callback.a(success);
                         } catch (Throwable ignored) {
                         }
                     }
@@ -62,4 +51,20 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 将自定义字段合并到指定分组中：从 source 读取已有分组（不存在则新建），写回 target
+     */
+    private static void mergeCustomSection(
+            ub8a source,
+            ub8a target,
+            String key,
+            Map<? extends String, ? extends String> values) {
+        JSONObject section = source.ᮘ().optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+        }
+        ub8a.䋱(section, values);
+        target.㻹(key, section);
+    }
 }
